Pull-to-refresh on the "my comments" list only pretends to refresh. The spinner runs for a fixed two seconds, closes, and only then is page 1 requested, so the list changes later or not at all. A load-more answer that arrives after the refresh has reset the page can also be applied as though it were page 1. The page order and the footer state can then be wrong. Refreshing should request page 1 at once and keep the indicator open until that answer arrives. Only the answer to the newest request should change the list.

Today onRefreshBegin posts a Runnable with a 2000 ms delay. When it runs, it calls frame.refreshComplete() first, then sets PageIndex to 1 and calls getMineCommentList. The indicator therefore tracks nothing real. It closes after a fixed wait, before the request has even been sent. On a slow or failed network the user sees the spinner finish while the list stays the same, and any change comes afterwards.

The bigger problem is that every answer arrives through the fragment's own getCommentListSuccess and getCommentListFailed. These receive only a string, so the handler cannot tell which request an answer belongs to. It uses the current PageIndex to decide between replacing and appending: PageIndex==1 clears the list, and a full page does PageIndex++. That works while only one request is in flight. It breaks when a load-more and a refresh overlap.

Here is a concrete case. Page 1 returns 8 items, so PageIndex becomes 2. The user scrolls to the footer, and isLoadingMore turns true while page 2 is requested. The user then pulls down. Two seconds later the Runnable sets PageIndex to 1 and asks for page 1. Suppose the page 2 answer arrives after that reset with 8 items. The handler sees PageIndex==1, clears the list, puts page 2's items first, and moves PageIndex to 2. The page 1 answer then arrives, sees PageIndex==2, appends page 1 after page 2, and moves PageIndex to 3. The list is now out of order, and the next scroll skips a page.

I want each request to carry its own identity. A counter, requestSerial, goes up by one on every request. A new helper, requestPage(page), captures the serial and the page in a small anonymous CommentListListener. That listener forwards an answer only when its serial still equals requestSerial. The fragment already implements CommentListListener with exactly those two methods and is not abstract, so an anonymous implementation of the same two methods compiles. The handlers then receive the page the answer is for, instead of reading PageIndex. PageIndex changes meaning: it is set from that page, to page+1 after a full page and to page after a short or empty one.

I considered keeping `this` as the listener and storing a "requested page" field. That still cannot tell a late load-more answer from the refresh answer, because both arrive through the same method with the same argument. I also considered cancelling the load-more when a refresh starts. Nothing in this class offers cancellation on CommentListRequest, and I don't want to rely on an API I haven't checked. Ignoring stale answers needs nothing from the request class.

The refresh itself becomes simple. onRefreshBegin sets isRefreshing and calls requestPage(1) at once. Because that bumps the serial, a load-more still under way is superseded, and its answer is dropped when it comes. A new finishRefresh closes the indicator and clears the flag. It calls ptrClassicFrameLayout.refreshComplete() when isRefreshing is set. Both the success and the failure paths call it, so a failed refresh also closes the spinner. That covers the JSONException path too, since finishRefresh runs before the try. It also covers a result other than 1 or 2, and I update the comment that says such a result changes only isLoadingMore.

While a refresh is in flight, the scroll listener must not start a load-more. If it did, that load-more would bump the serial, and the refresh answer would be discarded with the indicator left open. So the idle check gains !isRefreshing. With that rule, any answer accepted while isRefreshing is true must be the refresh's own answer. That is why finishRefresh can key off the flag alone. The ptr layout also keeps a second refresh from starting while the first is still open.

isLoadingMore needs a look too. If a load-more is superseded, its answer never reaches the handlers, so the flag stays true until the refresh answer arrives. The refresh answer clears it, because both handlers clear isLoadingMore first. Scroll loading is blocked during the refresh anyway, so the stale true value does no harm.

The result-2 branch now compares page==1 instead of PageIndex==1, and it sets PageIndex=page. On a refresh that returns no comments, PageIndex therefore goes back to 1 along with the cleared list. Before, that happened because the Runnable had already reset it. A failed refresh now keeps the old list together with the PageIndex that belongs to it. Today the failed refresh leaves PageIndex at 1 beside a list of several pages. If isCanloadMore was still true, the next scroll then asks for page 1 and replaces everything.

getData now calls requestPage(1) rather than passing PageIndex. The list is created empty in initViews every time the view is created. If onCreateView runs again on the same fragment instance, PageIndex could still hold an old value above 1, and the first request would ask for a later page into an empty list. Asking for 1 always matches the empty list.

The public getCommentListSuccess and getCommentListFailed stay, since the fragment still implements the interface and other code may call them. They delegate to the new showCommentPage(json, PageIndex) and showCommentFailure(errormsg). An answer that reaches the fragment directly is treated as before: it counts as the answer for PageIndex, with no serial check. For the success path, page+1 equals PageIndex+1, so the counting matches the old PageIndex++.

Walking the earlier case through the new code: page 1 arrives with 8 items under serial 1, and PageIndex becomes 2. The load-more for page 2 goes out as serial 2. The refresh sends page 1 as serial 3. When page 2's answer arrives, 2 is not 3, so it is dropped. Page 1's answer replaces the list, sets PageIndex to 2, clears isLoadingMore and closes the indicator. In the simple case of page 2 returning 5 items with no refresh, the result matches today: the items are appended, PageIndex stays 2, and isCanloadMore turns false.

A test should pin down four things. First, a load-more answer delivered after a refresh has started leaves the list unchanged. Second, the refresh answer replaces the list and closes the indicator, on success and on failure alike. Third, no load-more is sent while a refresh is open. Fourth, a page-1 result 2 during a refresh empties the list and shows "暂无评论内容". The footer texts and the threshold of 8 stay as they are.

@@ -48,7 +48,8 @@
     CommentListRequest commentListRequest;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Next page to request. It starts at 1 and grows by one only after a full page arrives.
+     * Next page to request by scrolling. It starts at 1. Each accepted answer sets it from the page
+     * it answers: one past that page when the page is full, that page itself otherwise.
      */
     int PageIndex=1;
     int PageSize=8;
@@ -60,6 +61,12 @@
     boolean isCanloadMore=true;
     // True from a load-more request until its answer, so the same page is not asked for twice.
     boolean isLoadingMore;
+    // True from the start of a pull-to-refresh until its answer. The refresh indicator stays open
+    // for that time and scroll loading waits.
+    boolean isRefreshing;
+    // Counts the requests sent. Only the answer to the newest request is shown, so a load-more
+    // answer that arrives after a refresh has started cannot mix an old page into the new list.
+    int requestSerial;
     View footer;
     @Nullable
     @Override
@@ -106,17 +113,12 @@
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 2000 ms the refresh indicator is closed and page 1 is requested. The list
-                // is replaced only when that answer arrives in getCommentListSuccess.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        PageIndex=1;
-                        commentListRequest.getMineCommentList(Mac,Token,PageIndex,PageSize,MineCommentFragment.this);
-                    }
-                }, 2000);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Page 1 is requested at once and the indicator stays open until its answer
+                // arrives. The list is replaced only then. A load-more still under way is
+                // superseded, so its answer is ignored.
+                isRefreshing=true;
+                requestPage(1);
             }
         });
         commentsrecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,12 +127,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the footer, the last item, visible, and
-                // only while the previous page was full.
-                if(newState== RecyclerView.SCROLL_STATE_IDLE&&lastposition+1==commentsrecy.getAdapter().getItemCount()&&!isLoadingMore){
+                // Loads more only when scrolling stops with the footer, the last item, visible,
+                // only while the previous page was full, and never while a refresh is under way.
+                if(newState== RecyclerView.SCROLL_STATE_IDLE&&lastposition+1==commentsrecy.getAdapter().getItemCount()&&!isLoadingMore&&!isRefreshing){
                     if(isCanloadMore){
                         isLoadingMore=true;
-                        commentListRequest.getMineCommentList(Mac,Token,PageIndex,PageSize,MineCommentFragment.this);
+                        requestPage(PageIndex);
                     }
                 }
             }
@@ -152,18 +154,55 @@
             Token = (String) SPTool.get(getActivity(),SPTool.Token,"");
         }
         commentListRequest = new CommentListRequest();
-        commentListRequest.getMineCommentList(Mac,Token,PageIndex,PageSize,this);
-
-    }
-
+        // The first load always asks for page 1, since the list starts empty each time the view
+        // is created.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which page and which request the answer belongs to. An
+     * answer is shown only if no newer request has been sent since.
+     */
+    void requestPage(final int page){
+        final int serial = ++requestSerial;
+        commentListRequest.getMineCommentList(Mac,Token,page,PageSize,new CommentListListener() {
+            @Override
+            public void getCommentListSuccess(String json) {
+                if(serial==requestSerial){
+                    showCommentPage(json,page);
+                }
+            }
+
+            @Override
+            public void getCommentListFailed(String errormsg) {
+                if(serial==requestSerial){
+                    showCommentFailure(errormsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers that reach the fragment itself are taken to be for PageIndex and are not checked
+     * against newer requests. The fragment's own requests go through requestPage instead.
+     */
     @Override
     public void getCommentListSuccess(String json) {
+        showCommentPage(json,PageIndex);
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the list, later pages append to it.
+     */
+    void showCommentPage(String json,int page) {
         // Cleared on every answer, so a later scroll to the footer can request again.
         isLoadingMore=false;
+        finishRefresh();
         OverAllTool.showLog("TAG",json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A result other than 1 or 2 changes nothing except isLoadingMore.
+            // A result other than 1 or 2 changes nothing except isLoadingMore and the refresh
+            // state.
             if(jsonObject.optInt("result")==1){
                 commentsrecy.setVisibility(View.VISIBLE);
                 addmoredata.setVisibility(View.VISIBLE);
@@ -171,21 +210,22 @@
                 JSONArray datas = jsonObject.getJSONArray("data");
                 // Page 1 replaces the list, whether it is the first load or a refresh; later pages
                 // append to it.
-                if(PageIndex==1){
+                if(page==1){
                     if(commentdatas!=null){
                         commentdatas.clear();
                     }
                 }
                 // A page counts as full at 8 items, the same as PageSize. Example: page 1 returns
                 // 8 items, so PageIndex becomes 2 and the footer invites more. Page 2 then returns
-                // 5, so PageIndex stays 2 and isCanloadMore turns false.
+                // 5, so PageIndex is set to 2 and isCanloadMore turns false.
                 if(datas.length()<8){
                     addmoredata.setText("无更多内容");
                     isCanloadMore=false;
+                    PageIndex=page;
                 }else{
                     addmoredata.setText("上拉加载更多");
                     isCanloadMore=true;
-                    PageIndex++;
+                    PageIndex=page+1;
                 }
                 for(int i=0;i<datas.length();i++){
                     JSONObject data = datas.getJSONObject(i);
@@ -197,8 +237,9 @@
             }else if(jsonObject.optInt("result")==2){
                 // Result 2 means this page has no comments, so loading more stops.
                 isCanloadMore=false;
+                PageIndex=page;
                 // Page 1 with no comments (a refresh) drops the comments shown before.
-                if(PageIndex==1){
+                if(page==1){
                     commentdatas.clear();
                     recycleAdapter.notifyDataSetChanged();
                 }
@@ -227,10 +268,17 @@
 
     @Override
     public void getCommentListFailed(String errormsg) {
+        showCommentFailure(errormsg);
+    }
+
+    void showCommentFailure(String errormsg) {
         isLoadingMore=false;
+        finishRefresh();
         // PageIndex is left unchanged, so while isCanloadMore is true the next scroll to the
-        // footer asks for the same page again. With no comments loaded, the message replaces the
-        // list; otherwise the loaded comments stay and only the footer reports the failure.
+        // footer asks for the same page again. A failed refresh keeps the list shown before,
+        // along with the PageIndex that belongs to it. With no comments loaded, the message
+        // replaces the list; otherwise the loaded comments stay and only the footer reports the
+        // failure.
         if(commentdatas.size()==0){
             remindnet.setVisibility(View.VISIBLE);
             addmoredata.setVisibility(View.GONE);
@@ -245,4 +293,12 @@
         }
 
     }
+
+    // Closes the refresh indicator once the answer to a refresh has arrived, whatever it says.
+    void finishRefresh(){
+        if(isRefreshing){
+            isRefreshing=false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
 }
